When location is unavailable and the station sort list has no entry of type 1010, choosing the distance sort crashes the screen right after the no-location dialog is requested. It should fall back to another listed sort that needs no location, with the tab text matching, so drivers can keep browsing stations.

`notLocationLogic` shows the dialog, sets `defaultOilSort` to 1010, and then looks up the tab text by filtering `stationSortResDtos` for type 1010 and calling `get(0)`. The safe calls only cover a null bean or list. When the list exists but holds no 1010 entry, `filter` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. By then the sort is already 1010 while the tab still has its old text, and the menu closing and station reload that complete a pick are probably never reached.

Replacing `get(0)` with `firstOrNull()` would stop the exception, but it would leave the screen sorting by a type the list does not offer, with a null tab text. I prefer to choose the entry first and take both the sort type and the text from it. An entry of type 1010 still wins; failing that, the first entry whose type is not 1000 is used, since 1000 is the one type that requires location.

With types 1000 and 1010 listed, the result is 1010 and its `sortString`, both now and afterwards. With 1000 and 1020 listed, the present code sets 1010 and then throws; the new code sets 1020 and shows that entry's text. If only 1000 is listed, the sort still becomes 1010, because staying on 1000 without location makes no sense, and the tab keeps its current text. A null list is treated the same way, so the tab is no longer given a null text.

The highlight still goes to row 1, because the fallback is never 1000. Whether the adapter tolerates that position in a one-row list still has to be checked, though the present code asks for the same row. The header comment promises 1010 unconditionally, so it has to mention the second choice. Tests should pin down the three list shapes above, checking the sort value and tab text together.

@@ -3,7 +3,8 @@
  * adapter lists the StationSortResDto entries and highlights a row derived from defaultOilSort.
  * Picking a row updates the tab text and defaultOilSort, then closes the menu and reloads the
  * station list. Sort type 1000 is accepted only when location is available; otherwise
- * notLocationLogic switches to 1010.
+ * notLocationLogic switches to 1010, or to another listed type that needs no location when the
+ * list has no 1010 entry.
  */
 package com.pelvotra.driver.business.oilcard
 
@@ -80,13 +81,17 @@
 
     private fun notLocationLogic() {
         OilDialogManager.showNoLocationDialog(this.context)
-        // Setting 1010 fires the defaultOilSort observer, which moves the highlight to row 1. The
-        // tab text is taken from the first listed entry of type 1010.
-        activityModels.defaultOilSort.value = 1010
-        dropDownMenu?.setTabText(
-            activityModels.oilSortAndFilterBeanLiveData.value?.stationSortResDtos?.filter { it.sortType == 1010 }?.get(0)?.sortString,
-            1
-        )
+        // Type 1010 is preferred. If it is not listed, the first entry that needs no location is
+        // taken, so that the tab text and the sort in use still agree.
+        val sortList = activityModels.oilSortAndFilterBeanLiveData.value?.stationSortResDtos
+        val fallbackSort = sortList?.firstOrNull { it.sortType == 1010 }
+            ?: sortList?.firstOrNull { it.sortType != 1000 }
+        // Any type but 1000 makes the defaultOilSort observer move the highlight to row 1.
+        activityModels.defaultOilSort.value = fallbackSort?.sortType ?: 1010
+        // Without a suitable entry there is no text to show, so the tab keeps the one it has.
+        if (fallbackSort != null) {
+            dropDownMenu?.setTabText(fallbackSort.sortString, 1)
+        }
     }
 
 }
